There is no way to stop a wave spawner completely. The existing paused flag keeps back only the named spawns. Waiting monsters still start, and time runs on, so overdue spawns come out in a rush once the flag is cleared.

Let callers stop a spawner and later let it go on from the same point, with every remaining spawn as far away as before. Overlapping stop requests must be harmless, and a caller should be able to tell whether its own request took effect and whether the spawner is stopped. Restarting the timer must not end a stop. The paused flag keeps its present meaning.

The spawner has two outlets, and today they disagree about pausing. pollNext returns null when paused is set, but releaseWaiting has no such test: once it knows that enemies is not empty it goes straight into the loop and compares each delay with elapsed. The comment on the field admits this, saying that paused does not stop releaseWaiting. So a level that sets the flag gets half a pause.

The second half of the problem is time. Both lists are measured from timer, which startTimer sets to GameLevel.elapsedTime(), and paused does nothing to it. The flag delays the answer from pollNext without delaying the moment at which entries fall due. Whatever comes due in the meantime piles up, and because pollNext releases one entry per call, the pile then drains on consecutive calls as fast as the level asks.

Take named spawns at times 10, 12 and 14, with paused set when 4 seconds have passed and cleared 20 seconds later. The next pollNext compares about 24 with 10 and hands out the first entry at once, and the following two calls hand out the others, since 24 is also past 12 and 14. Spawns meant to be two seconds apart arrive almost together. Monsters with delays 5, 7 and 9 fare differently: releaseWaiting simply starts them during the pause.

What I want is a real stop. With the same numbers, holding at 4 seconds and resuming 20 seconds later should leave the elapsed time at 4. The spawn at 10 then appears 6 seconds after the resume, the next ones follow at their two-second spacing, and the monster with delay 5 starts 1 second after the resume.

The tempting short route is to make releaseWaiting check paused as well. I decide against it for two reasons. The field is open to the whole package, so any code that sets it directly today would suddenly get a different result from releaseWaiting. It also leaves the clock running, because a plain field assignment gives me no moment at which to note the time. I therefore keep paused exactly as it is and add a separate held state, changed only through hold and resume.

For the clock, I record GameLevel.elapsedTime() when the hold begins and, on resume, move timer forward by however much that clock has advanced. Another option is to keep a running total of held time and subtract it wherever elapsed time is read, but that means every reader has to remember the subtraction. Moving the start corrects both lists in one place and leaves the comparisons in pollNext and releaseWaiting alone.

This also keeps me clear of units. I take a difference between two readings of the same clock that startTimer uses and add it to a value from that clock, so whether it counts milliseconds or something else does not matter. If GameLevel already stops its clock during some kinds of pause, which still has to be checked, the difference for that stretch is zero and nothing is corrected twice.

Freezing time alone would not be enough, so both methods also need an explicit test for the hold. An entry can already be due when the hold begins, for instance when two share a time and only the first has been handed out. With merely a frozen clock, pollNext would go on handing out that backlog. Returning null while held stops it, and the entry comes out on the first call after resume, provided paused is not set.

The return value of releaseWaiting needs care. It is false when enemies is empty, and GameLevel stores the result in a variable named spawned, so a false answer probably influences how it treats the wave. A held spawner with monsters left is not an empty one. I place the hold test after the empty test and answer true there, so false keeps meaning only that no monsters remain, held or not.

startTimer during a hold is the case most likely to go wrong, and GameLevel does call startTimer on a wave. Suppose the hold begins when the clock reads 4, the timer is restarted at 10 and the resume comes at 12. Counting from 4 would push the start to 18, six seconds into the future, and everything would be late. So startTimer moves the beginning of the hold to the new start: resume then adds 2 to 10, the start becomes 12 and the elapsed time is 0. The spawner stays held throughout, because restarting the timer is not a request to go on.

Overlapping requests are the other trap. If a second hold recorded a fresh time, the stretch before it would count as elapsed, so a repeated hold must leave the first one untouched. A resume without a hold must not move timer either. Both methods report whether they changed anything, which lets a caller resume only the hold it began, and isHeld answers the plain question. I prefer this to counting holds, where one forgotten resume would leave the level stuck.

A test should pin down that neither outlet releases anything while held, that releaseWaiting still answers true with monsters left and false with none, and that the remaining wait is the same before and after a hold. It should cover a repeated hold, a resume with nothing held and a restart during a hold. Setting paused directly should still silence pollNext alone. These cases need control over the clock behind GameLevel.elapsedTime(), and whether tests can set it has to be checked; otherwise short real waits with some tolerance would do.

@@ -2,7 +2,8 @@
  * Reads a level's spawn script and releases its monsters as time passes. load fills a list of
  * named, timed spawns and creates every monster of every wave up front, each with a start delay.
  * Both lists are measured from the timer set by startTimer. pollNext hands out the named spawns
- * one at a time, and releaseWaiting starts the monsters whose delay has passed.
+ * one at a time, and releaseWaiting starts the monsters whose delay has passed. hold stops both
+ * of them and the time they are measured by, and resume lets them go on from the same point.
  */
 package com.zendelin;
 
@@ -20,16 +21,72 @@
 	public int totalWaves;
 	public Vector enemies = new Vector();
 	/**
-	 * Checked only by pollNext, so paused does not stop releaseWaiting.
+	 * Checked only by pollNext, so paused does not stop releaseWaiting. Time also runs on while it
+	 * is set, so entries may be overdue when it is cleared. To stop the whole spawner, use hold.
 	 */
 	boolean paused = false;
 	
 	private long timer;
 	private Vector pending;
 	
+	/**
+	 * Set by hold and cleared by resume. Independent of paused.
+	 */
+	private boolean held = false;
+	/**
+	 * When the current hold began, on the same clock as timer. Meaningful only while held.
+	 */
+	private long heldSince;
+	
 	public final void startTimer()
 	{
 		timer = GameLevel.elapsedTime();
+		
+		// A restart does not end a hold. The hold is counted from the new start, because resume
+		// would otherwise move the start into the future.
+		if( held)
+			heldSince = timer;
+	}
+	
+	/**
+	 * Stops the spawner where it stands. Until resume is called, pollNext hands out nothing and
+	 * releaseWaiting starts nothing, not even what is already due. Monsters that have started
+	 * are not affected.
+	 *
+	 * @return true if this call began the hold, false if the spawner was already held
+	 */
+	public final boolean hold()
+	{
+		if( held)
+			return false;
+		
+		heldSince = GameLevel.elapsedTime();
+		held = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Ends a hold. Every remaining spawn is as far away as it was when the hold began.
+	 *
+	 * @return true if this call ended a hold, false if the spawner was not held
+	 */
+	public final boolean resume()
+	{
+		if( !held)
+			return false;
+		
+		// Moving the start forward by the length of the hold takes the hold out of both lists.
+		// For example, a hold that begins 4 seconds in goes on from 4, however long it lasted.
+		timer += GameLevel.elapsedTime() - heldSince;
+		held = false;
+		
+		return true;
+	}
+	
+	public final boolean isHeld()
+	{
+		return held;
 	}
 	
 	public final void load(TextReader reader, GameLevel level)
@@ -127,6 +184,10 @@
 		if( paused)
 			return null;
 		
+		// Entries that were due before the hold wait for resume too.
+		if( held)
+			return null;
+		
 		// Releases at most one entry per call. Later entries that are due wait for later calls.
 		if( pending != null && pending.size() > 0 && 
 				GameLevel.secondsSince(timer) >= ((ScheduledSpawn) pending.get(0)).time)
@@ -147,6 +208,11 @@
 		
 		if( enemies.size() == 0)
 			return false;
+		
+		// A held spawner starts nothing, but it still has monsters left, so the answer is the
+		// same as without the hold.
+		if( held)
+			return true;
 		
 		//iterate through enemy possibilities
 
